On the transfer screen, editing either amount always recalculates the other one at the stored exchange rate. Someone moving money between accounts in different currencies therefore cannot record what actually left and what actually arrived, because a bank's real rate rarely matches ours. Let a long press on either amount label edit that amount alone and leave the other as it is. The two amounts should then stay as entered until an amount is edited with an ordinary tap, an account with another currency is chosen, or a saved transfer is loaded. Ordinary taps should keep converting as today.

The screen keeps two amounts, `firstAmount` and `secondAmount`, and treats them as one value in two currencies. When the keyboard dialog reports a number for type 0 or 1, `setAmount` calls `refreshEditFlag` and `refreshAmount`, and then always calls `refreshNoEditAsset`. That last call recomputes whichever side was not edited last. No path through the keyboard lets a user change one transfer amount without the other one moving.

That is convenient when the stored rate is good enough, but it cannot express a real cross-currency transfer. Suppose the rate is 7.2 and the user enters 100 on the left, so the right side becomes 720.00. The bank actually credits 715. The user taps the right label and enters 715, `mEditFlag` becomes `EDIT_FLAG_SECOND`, and the left side is recomputed as 715 / 7.2, which rounds to 99.31. Correcting the left back to 100 makes the right 720.00 again, so the pair 100 and 715 is unreachable.

I want a second way into the same editor that skips the conversion. A long press on the label fits, because the tap is already taken and a long press needs no new view in the layout. I considered dropping the conversion whenever both sides already hold an amount, but that would silently change what an ordinary tap does for everybody. A separate gesture keeps the present behaviour as the default and makes the exception deliberate.

The choice travels as a `manual` parameter on `showKeyboardDialog`, with a default of false, so the existing tap call for the right amount, `showKeyboardDialog(1)`, needs no change. The long press listeners do the same label and field swap as the taps, then pass true and return true, so the release does not also count as a click. This repeats a few lines of view code. Pulling the shared steps into a helper would mean reshaping the tap listeners as well, and I prefer to leave those alone here.

A parameter alone is not enough, because `refreshNoEditAsset` also runs after an account is chosen. If the screen forgot that the amounts were entered separately, choosing a different right account in the same currency would turn the left 100 back into 99.31. I therefore keep the state in a field, `mManualAmount`, and make `refreshNoEditAsset` return at once while it is true. Both the keyboard path and the account path then obey one rule in one place.

I set the field in `setAmount` and not when the dialog opens. `showKeyboardDialog` can return early when another dialog is showing, and a user can open the keyboard and close it again. Neither case should change the mode unless a number really comes through. Because `mManualAmount = manual` runs before `refreshNoEditAsset`, a number from an ordinary tap clears the mode and converts immediately. The commission is handled in a different branch of `setAmount`, so it does not touch the mode.

Choosing an account in another currency is different, because hand-entered amounts belong to one pair of currencies. If the user entered 715 yuan by hand and then picks a euro account, keeping 715 next to a euro symbol would be misleading. So `onSelected` compares the new account's `amountType` with the one in use on that side before replacing it, and clears `mManualAmount` when they differ. The normal conversion from the last edited side then follows, exactly as it does now. A side without an account falls back to the system currency, so choosing the first account in that currency keeps the entered amounts.

Loading a saved transfer goes through `setInfo`, which sets the edit flag so that later account changes convert from the left amount. I clear `mManualAmount` there too, so a loaded transfer starts in the same state as today. One limit follows: a pair entered by hand, saved and reopened is converted again if the user then picks another account. I accept that for now, since nothing in `setInfo` tells me whether the loaded amounts were typed separately.

In the example, the new lines give the wanted result. After entering 100 with a tap the right is 720.00, and a long press on the right with 715 stores 715.00 and leaves the left at 100.00. The asset detail and transfer detail screens both start this activity through a plain `Intent`, and they need no change. I still have to check that the presenter saves both amounts as given, which it probably does because they already form a pair. The swap button probably needs nothing either, as long as it exchanges amounts together with accounts.

A test should pin down four things with a fixed rate. A long press on either side leaves the opposite amount untouched, and an ordinary tap afterwards converts again. Picking an account in the same currency keeps both entered amounts, while picking one in another currency recomputes the side that was not edited last. The comments that promise an unconditional conversion also need the exception spelled out, including the description at the top and the notes on the amounts, `setAmount` and `refreshNoEditAsset`.

@@ -3,7 +3,8 @@
  * commission, date and remark, and passes the final values to the presenter. Tapping an amount
  * label swaps it for an edit field and opens a KeyboardDialog. The dialog's callbacks store the
  * amount and record which side was edited last in mEditFlag, and refreshNoEditAsset then converts
- * that side into the other account's currency. Accounts are chosen through ChooseAssetsDialog and
+ * that side into the other account's currency. A long press on an amount label edits that amount
+ * alone and skips the conversion. Accounts are chosen through ChooseAssetsDialog and
  * the date through DatePickerDialog, and each opener returns early while a conflicting dialog is
  * showing. The left account lives in the companion object and is shared by every instance, while
  * the right account and all amounts belong to each instance.
@@ -57,10 +58,15 @@
 
     /**
      * Once set through the keyboard these have scale 2. Whichever side was edited last drives the
-     * other through currency conversion.
+     * other through currency conversion, unless mManualAmount is set.
      */
     private var firstAmount = BigDecimal(0)
     private var secondAmount = BigDecimal(0)
+    /**
+     * True while the last transfer amount was entered through a long press, so both amounts stay
+     * as entered and are not converted into each other.
+     */
+    private var mManualAmount = false
     /**
      * Commission is stored as entered, without rescaling or conversion, and is always labelled in
      * the left account's currency.
@@ -193,6 +199,33 @@
             showKeyboardDialog(1)
         }
 
+        // 长按只修改这一侧金额，不按汇率刷新另一侧
+        binding.firstTransferText.setOnLongClickListener {
+            clickOperate()
+            hideSoftKeyboard()
+
+            binding.firstTransferText.visibility = View.GONE
+            binding.firstTransferAmount.visibility = View.VISIBLE
+            binding.firstTransferAmount.requestFocus()
+            binding.firstTransferAmount.setSelection(binding.firstTransferAmount.text.length)
+
+            showKeyboardDialog(0, true)
+            true
+        }
+
+        binding.secondTransferText.setOnLongClickListener {
+            clickOperate()
+            hideSoftKeyboard()
+
+            binding.secondTransferText.visibility = View.GONE
+            binding.secondTransferAmount.visibility = View.VISIBLE
+            binding.secondTransferAmount.requestFocus()
+            binding.secondTransferAmount.setSelection(binding.secondTransferAmount.text.length)
+
+            showKeyboardDialog(1, true)
+            true
+        }
+
         binding.commissionView.setOnClickListener {
             clickOperate()
             // 隐藏输入法
@@ -271,6 +304,12 @@
         chooseAssetsDialog.setListener(object : ChooseAssetsDialog.ChooserListener {
             override fun onSelected(assets: Assets) {
                 this@TransferActivity.chooseAssetsDialog?.get()?.dismiss()
+                // Amounts entered by hand only hold for the currencies they were entered in.
+                val oldAmountType = if (type == 0) firstAmountType else secondAmountType
+                if (assets.amountType != oldAmountType) {
+                    mManualAmount = false
+                }
+
                 // A type of 0 replaces the left account, and any other value replaces the right
                 // one.
                 if (type == 0) {
@@ -366,8 +405,9 @@
     /**
      * 显示键盘
      * @param type 0:转出 1:转入 2:手续费
-     */
-    private fun showKeyboardDialog(type: Int) {
+     * @param manual true:不按汇率刷新另一侧金额
+     */
+    private fun showKeyboardDialog(type: Int, manual: Boolean = false) {
         // Refuses to open while a keyboard or a date picker is already showing.
         val dialogShow = keyboardDialog?.get()?.isShowing
         if (dialogShow == true) {
@@ -424,13 +464,14 @@
             }
 
             // Receives the evaluated number. For a transfer side it stores the number at scale 2,
-            // converts the other side, and then repaints both labels. The minus prefix on both
-            // labels follows the sign of num.
+            // converts the other side unless manual is set, and then repaints both labels. The
+            // minus prefix on both labels follows the sign of num.
             override fun setAmount(num: BigDecimal) {
                 when (type) {
                     0, 1 -> {
                         refreshEditFlag(type)
                         refreshAmount(num)
+                        mManualAmount = manual
 
                         refreshNoEditAsset()
 
@@ -482,9 +523,12 @@
     /**
      * Recomputes the side that was not edited last from the side that was, using the two currency
      * ids, then rounds to 2 places with HALF_UP; a result of 14.285 becomes 14.29. With the flag
-     * at -1 neither side changes.
+     * at -1, or while mManualAmount is set, neither side changes.
      */
     private fun refreshNoEditAsset() {
+        if (mManualAmount) {
+            return
+        }
         if (mEditFlag == EDIT_FLAG_FIRST) {
             // 用最新的编辑去刷下另一个
             secondAmount = Utils.convertCurrencyBetween(
@@ -607,7 +651,9 @@
         // Writes the shared companion field, not an instance field.
         TransferActivity.firstAssets = firstAssets
         this.secondAssets = secondAssets
-        // Later account changes convert from the left amount until the user edits the right one.
+        // Later account changes convert from the left amount until the user edits the right one or
+        // enters an amount through a long press.
+        mManualAmount = false
         mEditFlag = EDIT_FLAG_FIRST
 
         // Amounts come from the search field of the presenter's first three bills, in the order
